Adding a trip with many photos does needless work for every photo. Each upload reply is converted into full trip data that nobody reads, the same media type is parsed again, and the form fields for the same trip and point are rebuilt each time. Collecting the photos also goes through several temporary lists. This cost grows with the photo count, on a device that may be out in the field. Per-photo work should shrink to what the request needs. Requests, upload order, skipped photos and the result of adding a trip must stay the same. A photo reply that cannot be converted to trip data should no longer matter.

The path that repeats in this class is the photo upload after a trip is stored. The success branch in addTrip gathers the photos of all trip points, keeps one photo per photoId, and calls uploadPhoto for each of them in turn. Whatever uploadPhoto does is therefore multiplied by the number of distinct photos, so that is where I look for waste.

The clearest waste is at the end of uploadPhoto. It passes the reply to mapResponse with a mapper that calls result.toTripData(userId), and the comment above that call says the mapped response is discarded. The function returns Unit, so nobody can use the converted trip. If the reply describes the whole trip, which the mapper's name suggests, the conversion probably gets more expensive as the trip grows, and it runs once per photo.

The fix is to hand mapResponse a mapper that returns the result unchanged. uploadFile already does this, and its comment describes it as the identity mapper, so the pattern is known to fit mapResponse. I keep the call to mapResponse instead of calling the API alone, because whatever it does with a raw response should go on happening. Only the conversion goes away.

One consequence needs stating. If toTripData throws on some reply today, that exception may leave uploadPhoto and stop the remaining uploads, depending on how mapResponse treats a failing mapper, which I would still have to check. With the identity mapper that failure cannot arise. I consider this acceptable, since a photo that has reached the server should not depend on a conversion whose value is dropped.

The second repeated cost is the media type. Both uploadFile and uploadPhoto evaluate "multipart/form-data".toMediaTypeOrNull() on every call, which parses a constant string. I hold the parsed value in a private property, uploadMediaType, and both places use it. A MediaType is immutable, so sharing it between requests is safe. The parse now happens once when the data source is constructed, even if nothing is ever uploaded, and that is a small price.

The third cost is the pair of form parts for trip_id and trip_point_id. Photos of one trip normally carry the same tripId, and photos of one point the same tripPointId, yet each upload encodes both again. A part built from a string has an immutable body that can be written any number of times, so one part can serve several requests. I keep two maps local to one upload run, keyed by the id text. They disappear when the run ends, so nothing has to be invalidated.

To share those parts, the loop has to live somewhere that sees all the photos. I put it in a private uploadPhotos that takes a list, with a private sendPhoto that builds the parts unique to a photo and makes the request. The public uploadPhoto becomes a call with a one-element list, so the rules for skipping a photo stand in one place. Its signature keeps userId because it overrides an interface member, although nothing in the body needs the value any more.

The fourth cost is the way photos are collected. The present chain maps points to lists, flattens them into another list, and then applies distinctBy, which builds a set and a third list. A single pass with a HashSet of ids and one result list gives the same answer. I considered a lazy sequence, but it would move the cast of it.photos into the middle of the uploads. Today a null photos value fails before any photo is sent, and an eager pass keeps it that way.

Take a trip with two points, where the first has photos a and b, the second has b and c, and every file exists. Suppose a and b carry the first point's id, c carries the second's, and all share one trip id. Today the chain builds an outer list of two, a flattened list of four and a distinct list of three. The three uploads then parse the media type three times, build three trip_id parts and three trip_point_id parts, and run toTripData three times.

With the new code the same trip yields one list holding a, b and c, in that order. The three uploads use the media type that is already parsed, one trip_id part and two trip_point_id parts, and toTripData does not run for any photo reply. The server still receives three requests with the same field names and values in the same order, because sendPhoto passes the image, photo, trip and point parts exactly as before.

The skipping rules need care. At present distinctBy keeps the first photo for each photoId before anything looks at the file. If that first photo has a null localPhotoPath, nothing is uploaded for the id, even when a later duplicate has a path. I keep that order of decisions: the collecting pass looks only at ids, and uploadPhotos checks the path and the file just before each send. A file that vanishes while earlier photos are uploading is still skipped, as it is today.

The !! on tripId and tripPointId also stays after the file check and before any request for that photo. A photo with no tripId whose file is missing is therefore still passed over silently, while one whose file exists still throws NullPointerException. Photos earlier in the list have been sent by then, which matches the present loop. Checking all ids up front would change which photos reach the server, so I leave that alone.

I do not make the uploads concurrent. The wait for the network is probably the larger share of the total time, but parallel requests would change the order in which the server sees photos of one trip, and could load a weak connection more heavily. That is a separate decision about server behaviour. What I take out here is work that has no effect on any result, so no such question arises. The constructor also keeps its four parameters, and SwitchingProvider goes on creating the class as it does now.

A test should use a fake ApiTrips that records its arguments. For the two-point trip it should see exactly three photo requests, for a, b and c in that order, each with its own trip_point_id value, which guards against a shared part going to the wrong point. Further cases should cover a first duplicate without a path, a missing file between two present ones, and a direct uploadPhoto call. A last case should give a photo reply that toTripData cannot handle, and check that addTrip still returns its success response.

@@ -3,7 +3,8 @@
  * mapResponse from BaseApiDataSource, with a mapper that turns the payload into app data. The
  * list, details, delete, add and rename operations first check connectivity and then login, and
  * return an ErrorResult carrying the matching failure before any request is made. addTrip chains
- * calls: once the trip is stored, it uploads the photos of the trip's points through uploadPhoto.
+ * calls: once the trip is stored, it uploads the photos of the trip's points through uploadPhotos.
+ * The reply to a photo upload is not turned into app data, because nothing reads it.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -38,13 +39,19 @@
      * Passed as the type to getAll and getDetails, and into toTripWithDataApi for add and rename.
      */
     private val tripType = "altimeter"
+
+    /**
+     * Media type of every uploaded file and photo, parsed once instead of on each upload.
+     */
+    private val uploadMediaType = "multipart/form-data".toMediaTypeOrNull()
+
     override suspend fun uploadFile(file: File): ApiResponse {
         // A missing file returns ErrorResult with a null failure, and no request is sent.
         if (!file.exists()) {
             return ErrorResult(null)
 
         }
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = file.asRequestBody(uploadMediaType)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // The identity mapper returns the parsed result unchanged.
@@ -57,31 +64,62 @@
     }
 
     override suspend fun uploadPhoto(photo3: Photo2, userId: Int) {
-        // A photo with no local path, or whose file is gone, is skipped. The function returns
-        // Unit, so the caller learns nothing either way.
-        val localPhotoPath=photo3.localPhotoPath?:return
-        val file = File(localPhotoPath)
-        if (!file.exists()) {
-            return
-        }
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.getName(), requestFile)
-
-        val photoId: MultipartBody.Part = MultipartBody.Part.createFormData("photo_id", photo3.photoId)
-        // tripId and tripPointId must be set here, because the !! on each throws
-        // NullPointerException before any request is built.
-        val tripId: MultipartBody.Part = MultipartBody.Part.createFormData("trip_id", photo3.tripId!!)
-        val tripPointId: MultipartBody.Part = MultipartBody.Part.createFormData("trip_point_id", photo3.tripPointId!!.toString())
-
-
-        // The mapped response is discarded, so upload failures are not reported to the caller.
+        // userId is not needed, because the reply is not turned into trip data.
+        uploadPhotos(listOf(photo3))
+    }
+
+    /**
+     * Uploads the photos one after another, in list order. Photos of one trip share the trip id
+     * and photos of one point share the point id, so the form part of each id is built once per
+     * call and reused.
+     */
+    private suspend fun uploadPhotos(photos: List<Photo2>) {
+        val tripIdParts = HashMap<String, MultipartBody.Part>()
+        val tripPointIdParts = HashMap<String, MultipartBody.Part>()
+        for (photo in photos) {
+            // A photo with no local path, or whose file is gone, is skipped. The function returns
+            // Unit, so the caller learns nothing either way.
+            val localPhotoPath = photo.localPhotoPath ?: continue
+            val file = File(localPhotoPath)
+            if (!file.exists()) {
+                continue
+            }
+            // tripId and tripPointId must be set here, because the !! on each throws
+            // NullPointerException before the request for this photo is built.
+            val tripId = photo.tripId!!
+            val tripPointId = photo.tripPointId!!.toString()
+            sendPhoto(
+                photo,
+                file,
+                tripIdParts.getOrPut(tripId) {
+                    MultipartBody.Part.createFormData("trip_id", tripId)
+                },
+                tripPointIdParts.getOrPut(tripPointId) {
+                    MultipartBody.Part.createFormData("trip_point_id", tripPointId)
+                }
+            )
+        }
+    }
+
+    private suspend fun sendPhoto(
+        photo: Photo2,
+        file: File,
+        tripId: MultipartBody.Part,
+        tripPointId: MultipartBody.Part
+    ) {
+        val requestFile = file.asRequestBody(uploadMediaType)
+        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
+        val photoId = MultipartBody.Part.createFormData("photo_id", photo.photoId)
+
+        // The response is discarded, so upload failures are not reported to the caller. The
+        // identity mapper avoids converting a trip that nobody reads.
         mapResponse(
             api.uploadPhoto(
                 body,
                photoId,
                 tripId,
                 tripPointId
-            ), { result -> result.toTripData(userId) }
+            ), { result -> result }
         )
     }
 
@@ -136,20 +174,10 @@
         return when (response) {
             is ErrorResult -> response
             is MapResultSuccess -> {
-                // After the trip is stored, upload each distinct photo of its points
-                val photos = tripWithData.tripPoints.map {
-                    // The photos of every point are cast to List<Photo2> and flattened. distinctBy
-                    // keeps the first photo for each photoId, so a photo shared by points is
-                    // uploaded once. For example, points with [a, b] and [b, c] upload a, b and c.
-                    it.photos as List<Photo2>
-                }.flatten().distinctBy {
-                    it.photoId
-                }
-                // Uploads run one after another in this coroutine. Their outcome does not change
-                // the returned response.
-                photos.forEach {
-                    uploadPhoto(it, userId)
-                }
+                // After the trip is stored, upload each distinct photo of its points. Uploads run
+                // one after another in this coroutine. Their outcome does not change the returned
+                // response.
+                uploadPhotos(distinctPhotos(tripWithData))
                 response
             }
         }
@@ -173,6 +201,26 @@
         return mapResponse(api.updateName(tripId, trip = tripApi), { result -> result.toTripData(userId) })
     }
 
+    /**
+     * Collects the photos of all points in one pass and keeps the first photo for each photoId, so
+     * a photo shared by points is uploaded once. For example, points with [a, b] and [b, c] give
+     * a, b and c.
+     */
+    private fun distinctPhotos(tripWithData: TripWithData): List<Photo2> {
+        val seenIds = HashSet<String>()
+        val photos = ArrayList<Photo2>()
+        for (point in tripWithData.tripPoints) {
+            // The list is complete before the first upload starts, so a failing cast here
+            // happens before any photo is sent.
+            for (photo in point.photos as List<Photo2>) {
+                if (seenIds.add(photo.photoId)) {
+                    photos.add(photo)
+                }
+            }
+        }
+        return photos
+    }
+
     private fun isOnline(): Boolean {
         // A null network info counts as offline.
         return NetworkUtils.activeNetworkInfo(context)?.isConnected ?: false
